CommonDialog always paints its filled button, and the cancel text beside it, in one fixed color with white button text. A confirmation for something destructive therefore looks exactly like a harmless one, and the filled button gives no visible feedback while it is pressed. Let whoever builds a dialog choose the accent color, the color the filled button takes when pressed or selected, and the text color on it, in both the single-button and the two-button layout. Each choice is optional, and dialogs that choose nothing must look exactly as they do today.

The styling in initViews is closed to callers. It looks up R.color.color_v2_FEC234 and uses it for everything prominent: the fill of the only button in single-button mode, the fill of the confirm button in two-button mode, and the cancel text beside that confirm button. The text on a filled button is always Color.WHITE. Text, icon and listener come from the Builder, but no color does, so a screen that wants a different emphasis has nothing to set.

That matters because this dialog serves quite different questions. One caller uses it to confirm deleting an order, another for logging off an account, and others for plain notices. A destructive confirmation gains from a warning color, and at present it gets the same color as a harmless acknowledgement. The alternative for a caller is to reach into the bound buttons from the same package and restyle them, which repeats the corner and background setup.

There is a second weakness in the same lines. Three locals, color_v2_FEC234, color_v2_FEC234_N and color_v2_FEC234_S, exist as if they held different states, but all three read the same resource. The pressed and selected backgrounds of a filled button therefore equal its normal background, and a touch shows no change. Only the cancel button in two-button mode reacts, going from white to dark_f0f0f0. Whoever picks an accent will want to pick its pressed shade too.

I considered separate colors for the cancel and confirm buttons, since that is how the text setters are split. It fits badly, because the cancel button plays two roles here. Alone, it is the filled button; next to confirm, it is the white one with colored text. A cancel color would mean a background in one mode and a text color in the other, and a caller setting a confirm color would see no effect when confirm text is absent.

So I describe the options by role instead. There is one accent color, used as the fill of whichever button is filled and as the cancel text in two-button mode, which is how the fixed color is used now. There is one color for the pressed and selected states of that fill, and one for the text drawn on it. These three cover all the places where the filled button's look is decided, and they mean the same in both layouts.

I take color resource ids rather than raw color values. The icon already travels as a resource id, and the fixed color is itself a resource. There is also a practical reason: as a raw color, 0 is fully transparent, a legitimate value, so an int field could not tell unset from transparent without a boxed type or an extra flag. As a resource id, 0 is never a real resource, so it can safely mean that nothing was chosen.

The ids stay unresolved in the Builder and in the dialog, and are turned into colors in initViews through getContext(), exactly where the fixed color is looked up today. The string setters resolve at once through the Builder's context, but for colors I prefer the dialog's own context, which is what the present lookup uses. It also means that a value assigned to the dialog's public field before initViews runs still counts, as with the other copied fields.

The fallbacks need care, because they carry the promise that nothing changes for existing dialogs. An unset accent falls back to color_v2_FEC234. An unset pressed color falls back to the resolved accent, not to color_v2_FEC234; otherwise a dialog with only a red accent would flash back to the default color under the finger. An unset text color falls back to Color.WHITE. A small private helper that takes an id and a fallback color expresses all three in the same form.

Take a dialog with confirm text "Delete" and no color options. Today cancel text is color_v2_FEC234, confirm text is white, and the confirm background is color_v2_FEC234 in the normal, pressed and selected states. With the new lines all three ids are 0, so the accent resolves to color_v2_FEC234, the pressed color takes that same value, and the text color is Color.WHITE. Every setter on the buttons receives the value it receives now.

Now suppose the caller passes an accent resource worth #E53935 and a pressed resource worth #B71C1C for that same dialog. The present code has no place for either, so confirm stays at color_v2_FEC234. With the new lines confirm is #E53935 at rest and #B71C1C when pressed or selected, with white text, and the cancel text turns #E53935. If the pressed resource is left out, all three background states are #E53935, the same flat behavior as the default. Without confirm text, the lone cancel button gets the fill instead.

Some combinations deserve a word in the comments instead of code. A pressed color without an accent is fine: the button rests at color_v2_FEC234 and changes under touch. A very pale accent with dark button text works on the fill but makes the cancel text hard to read on white in two-button mode. I do not compute contrast or override the choice, since the caller knows the palette, but the accent's description says that it also colors the cancel text.

What must not move is the layout logic around the colors. The choice between one and two buttons still depends on confirmText, the corner radii stay at dp12 on the same sides, and the cancel button's white and dark_f0f0f0 backgrounds in two-button mode stay fixed, because they are neutral rather than accent. The order of calls on getUiHelper() stays too, with apply() last, so I only replace the color arguments and leave each chain whole.

Compatibility is straightforward. The dialog and the Builder each gain three public int fields that default to 0, and the Builder gains three setters that return this. The constructor signature is the same, so the success dialogs that extend this class need no change unless one already declares a field of the same name, which is unlikely and would still compile. The redundant locals disappear, but they are local to initViews, so nothing else can depend on them.

A test should pin the fallbacks first: with nothing set, both layouts get color_v2_FEC234 and white as now; with only an accent, the pressed and selected backgrounds equal that accent. Then, with all three set, the lone cancel button and the confirm button must each receive them, and the cancel text in two-button mode must follow the accent while its background stays white. It is also worth building two dialogs from one Builder with the accent changed in between, to confirm that the first keeps its own color.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog built through a fluent Builder, which gathers the icon,
- * title, subtitle, button texts and listener; the constructor copies them into public fields.
+ * title, subtitle, button texts, accent colors and listener; the constructor copies them into
+ * public fields. Accent colors that are left unset fall back to the default look.
  * initViews pushes those fields into the bound views. It then chooses between a single cancel
  * button and a cancel/confirm pair, depending on whether confirm text was given. Either button
  * dismisses the dialog before calling the matching ButtonListener method. The listener can be
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,24 @@
     public CharSequence subTitle;
     public CharSequence cancelText;
     public CharSequence confirmText;
+
+    /**
+     * Color resource for the background of the filled button and, in two-button mode, for the
+     * cancel text. 0 means unset; initViews then uses color_v2_FEC234.
+     */
+    @ColorRes
+    public int accentColorRes;
+    /**
+     * Color resource for the filled button's background while pressed or selected. 0 means unset;
+     * the button then keeps its accent color in those states.
+     */
+    @ColorRes
+    public int accentPressedColorRes;
+    /**
+     * Color resource for the text on the filled button. 0 means unset; the text is then white.
+     */
+    @ColorRes
+    public int accentTextColorRes;
 
     /**
      * Assigned by CommonDialog_ViewBinding. initViews dereferences these fields, so the binding
@@ -80,6 +101,9 @@
         subTitle = builder.subTitle;
         cancelText = builder.cancelText;
         confirmText = builder.confirmText;
+        accentColorRes = builder.accentColorRes;
+        accentPressedColorRes = builder.accentPressedColorRes;
+        accentTextColorRes = builder.accentTextColorRes;
         listener = builder.listener;
     }
 
@@ -106,25 +130,28 @@
         tvSubTitle.setText(subTitle);
 
 
-        // Colors are resolved on each initViews call. The _N and _S locals feed the pressed and
-        // selected states of the filled buttons.
+        // Colors are resolved on each initViews call. The accent colors style whichever button is
+        // filled: cancel when it stands alone, confirm when both are shown.
         int dp12 = DensityUtil.DP_12;
-        int color_v2_FEC234 = ContextCompat.getColor(getContext(), R.color.color_v2_FEC234);
-        int color_v2_FEC234_N = ContextCompat.getColor(getContext(), R.color.color_v2_FEC234);
-        int color_v2_FEC234_S = ContextCompat.getColor(getContext(), R.color.color_v2_FEC234);
+        int accentColor = colorOrDefault(accentColorRes,
+                ContextCompat.getColor(getContext(), R.color.color_v2_FEC234));
+        // Falls back to the chosen accent, not to the default one, so that a dialog with only an
+        // accent color doesn't change hue while pressed.
+        int accentPressedColor = colorOrDefault(accentPressedColorRes, accentColor);
+        int accentTextColor = colorOrDefault(accentTextColorRes, Color.WHITE);
         int dark_f0f0f0 = ContextCompat.getColor(getContext(), R.color.dark_f0f0f0);
         // For example, builder(ctx).setTitle(...).build() keeps the default cancel label and a
         // null confirmText, so this single-button branch runs.
         if (EmptyUtils.isEmpty(confirmText)) {
             // only one button: it takes both corners
             btnCancel.setText(cancelText);
-            btnCancel.setTextColor(Color.WHITE);
+            btnCancel.setTextColor(accentTextColor);
             btnCancel.getUiHelper()
                     .setLeftCornerRadius(dp12)
                     .setRightCornerRadius(dp12)
-                    .setNormalBackgroundColor(color_v2_FEC234_S)
-                    .setPressedBackgroundColor(color_v2_FEC234_S)
-                    .setSelectedBackgroundColor(color_v2_FEC234_S)
+                    .setNormalBackgroundColor(accentColor)
+                    .setPressedBackgroundColor(accentPressedColor)
+                    .setSelectedBackgroundColor(accentPressedColor)
                     .apply();
             // With the confirm button gone, only onCancel can fire in this mode.
             btnConfirm.setVisibility(View.GONE);
@@ -132,7 +159,7 @@
             // Two-button mode: cancel takes only the left rounded corner and a white background
             // that switches to the grey color when pressed or selected.
             btnCancel.setText(cancelText);
-            btnCancel.setTextColor(color_v2_FEC234);
+            btnCancel.setTextColor(accentColor);
             btnCancel.getUiHelper()
                     .setLeftCornerRadius(dp12)
                     .setNormalBackgroundColor(Color.WHITE)
@@ -142,14 +169,26 @@
             // Confirm takes the right rounded corner, so the pair rounds both outer corners
             // between them.
             btnConfirm.setText(confirmText);
-            btnConfirm.setTextColor(Color.WHITE);
+            btnConfirm.setTextColor(accentTextColor);
             btnConfirm.getUiHelper()
                     .setRightCornerRadius(dp12)
-                    .setNormalBackgroundColor(color_v2_FEC234)
-                    .setPressedBackgroundColor(color_v2_FEC234_N)
-                    .setSelectedBackgroundColor(color_v2_FEC234_N)
+                    .setNormalBackgroundColor(accentColor)
+                    .setPressedBackgroundColor(accentPressedColor)
+                    .setSelectedBackgroundColor(accentPressedColor)
                     .apply();
         }
+    }
+
+    /**
+     * Resolves a color resource through the dialog's context, or returns defaultColor when the
+     * resource is 0, which marks an option that was never set.
+     */
+    @ColorInt
+    private int colorOrDefault(@ColorRes int colorRes, @ColorInt int defaultColor) {
+        if (colorRes == 0) {
+            return defaultColor;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
@@ -226,6 +265,16 @@
          * Null by default; leaving it unset selects the single-button layout in initViews.
          */
         public CharSequence confirmText;
+        /**
+         * The accent color resources are 0 by default, which keeps the default look; see the
+         * fields of the same names in CommonDialog for each fallback.
+         */
+        @ColorRes
+        public int accentColorRes;
+        @ColorRes
+        public int accentPressedColorRes;
+        @ColorRes
+        public int accentTextColorRes;
         public ButtonListener listener;
 
         public Builder(Context context) {
@@ -240,6 +289,32 @@
             return new CommonDialog(this);
         }
 
+        /**
+         * Colors the filled button and, when both buttons are shown, the cancel text on its white
+         * background, so pick a color that stays readable on white. Only the id is kept here; the
+         * dialog resolves it in initViews.
+         */
+        public Builder setAccentColorRes(@ColorRes int accentColorRes) {
+            this.accentColorRes = accentColorRes;
+            return this;
+        }
+
+        /**
+         * Background of the filled button while pressed or selected.
+         */
+        public Builder setAccentPressedColorRes(@ColorRes int accentPressedColorRes) {
+            this.accentPressedColorRes = accentPressedColorRes;
+            return this;
+        }
+
+        /**
+         * Text color on the filled button, for accents on which white is hard to read.
+         */
+        public Builder setAccentTextColorRes(@ColorRes int accentTextColorRes) {
+            this.accentTextColorRes = accentTextColorRes;
+            return this;
+        }
+
         public Builder setCancelText(@StringRes int textId) {
             this.cancelText = context.getString(textId);
             return this;
